When the margins on one axis of a MarginedPane add up to more than the pane's size, the drawing area turns inside out. The maximum falls below the minimum, the screen width or height goes negative, and the clipping rectangle still has a positive size, so it admits content where no drawing area is left. A pane squeezed that small should have an empty area on that axis: the maximum rests at the minimum, the size is zero and the clipping rectangle is zero in that direction. Panes whose margins fit must keep their present values.

The derived values come from plain subtraction. The maximum x is the pane width less the right margin, and the screen width is the pane width less the sum of both horizontal margins; the vertical pair does the same with the height. Nothing in those four computations considers that the margins may want more room than the pane has, so the results simply run past each other once it becomes too small.

The clipping rectangle then hides the problem instead of solving it. It takes Math.abs of rightClip minus leftClip and of upClip minus downClip, and its comment says this keeps the size non-negative when the margins exceed the pane. That is true of the sign, but the meaning is wrong: the absolute value measures how far the margins overlap and presents that as drawing area. The more the pane shrinks, the larger the clip grows.

Take a pane 20 wide with a left margin of 15 and a right margin of 10. Today the maximum x is 10, the screen width is -5, and the rectangle starts at x 15 with width 5. It spans 15 to 20, which lies entirely inside the right margin, the strip that is meant to stay free. With the area collapsed properly, the maximum x is 15, the screen width is 0 and the rectangle has width 0 at x 15.

The vertical case can be worse. With height 30, top margin 25 and bottom margin 15, the maximum y comes out as 15 and the screen height as -10. The rectangle starts at y 25 and is 10 high, so it reaches 35, past the bottom of the pane itself. I want maximum y 25, screen height 0 and a rectangle of height 0 there.

The smallest repair would be to replace Math.abs with a clamp at zero in the rectangle alone. That would stop the clip from letting content through, but the bound properties would go on reporting a negative width and a maximum before the minimum. Anyone who positions something from those values would still disagree with the clip. The inversion starts in the bindings, so I prefer to settle it there and let the rectangle inherit a sound pair of bounds.

Which edge the area collapses to is a choice. I keep the start edge, meaning the left margin horizontally and the top margin vertically, because the minimum is already defined by that margin and the rectangle's corner already sits there. Collapsing to the midpoint of the overlap would look more symmetrical, but it would move the minimum as well, and a caller who sets a left margin of 15 would then read back something else as the minimum x. Letting the maximum stop at the minimum is the more modest change.

The rule is the same on both axes, so I put it in two small private static methods, one for the end position and one for the length. The end is the larger of the start margin and the pane size less the end margin; the length is the larger of zero and the pane size less both margins. I keep the original order of the subtractions in both, so where the margins fit, the arithmetic yields exactly the doubles it yields today. Deriving the length from the difference of the bounds would be tempting, but it could shift results by a rounding step.

There is a dependency that is easy to miss. The maximum x currently binds only to the right margin and the pane width, which is right for the present formula. Once the left margin can decide the result, the binding must observe it too; otherwise the value would go stale when only the left margin moves on a squeezed pane. The same holds for the maximum y and the top margin. The two size bindings already list both of their margins, so they need only the new formula.

With the maxima never below the minima, the differences in the clipping rectangle cannot be negative, and Math.abs has nothing left to do. I would rather remove it than leave it, since it would mask any future mistake in the bounds in just the way it masks this one. Its comment has to change as well, because it credits Math.abs with the handling of oversized margins.

The visible consequences are confined to overlapping margins. There, the maxima rise to the minima, the sizes become zero instead of negative, and the rectangle is empty in that direction. For a width of 400 with margins 10 and 20, the maximum x stays 380 and the screen width stays 370. A pane whose margins add up exactly to its size already gets length zero and coinciding bounds, so the boundary itself joins up without a jump.

AxedPane and PolyAxedPane both extend this class, and they probably use these bounds to place their content. A subclass that divides by the screen width would now meet zero across a range of sizes where it used to meet a negative number, so that still has to be checked. A zero width is already possible today at the exact boundary, though, and a negative one would probably have produced mirrored coordinates, so I do not see the old value as something worth preserving.

A test should pin the two squeezed examples above on all the affected values, bounds, sizes and rectangle alike, and one roomy pane to show nothing moves there. It should also cover a width of 0 with margins of 10 on each side, where today the maximum x is -10 and the clip is 20 wide, and where I expect 10 and 0. The most telling case raises only the left margin after the maximum x has been read once, because that fails if the new dependency is forgotten. Lowering it again should bring the ordinary values back.

@@ -2,7 +2,9 @@
  * A pane that reserves a margin on each side and derives the drawing area from them. Bindings on
  * the pane's own width and height give the area's minimum and maximum x and y and its width and
  * height. A change in the pane's width or height calls update(). calculateClippingRectangle turns
- * the derived bounds into a rectangle that can clip content to that area.
+ * the derived bounds into a rectangle that can clip content to that area. When the two margins of
+ * an axis do not fit into the pane, the area is empty on that axis: its maximum rests at its
+ * minimum and its size is zero.
  */
 package jalvavo.containers;
 
@@ -63,8 +65,9 @@
     
     /**
      * Builds the drawing area from the derived bounds. With a 400 by 300 pane and all margins 10,
-     * it returns x 10, y 10, width 380, height 280. Math.abs keeps the size non-negative when the
-     * margins exceed the pane.
+     * it returns x 10, y 10, width 380, height 280. When the left and right margins exceed the
+     * pane's width, the rectangle has width 0. The same goes for the top and bottom margins and
+     * the rectangle's height.
      */
     public Rectangle calculateClippingRectangle()
     {
@@ -75,8 +78,10 @@
         double upClip = getMaxScreenY();
         double downClip = getMinScreenY();
 
-        double clipWidth = Math.abs(rightClip - leftClip);
-        double clipHeight = Math.abs(upClip - downClip);
+        // The bindings keep each maximum at or above its minimum, so neither difference can be
+        // negative.
+        double clipWidth = rightClip - leftClip;
+        double clipHeight = upClip - downClip;
 
         return new Rectangle(leftClip, downClip, clipWidth, clipHeight);
     }
@@ -98,15 +103,16 @@
         DoubleBinding calcMaxScreenX = new DoubleBinding() {
 
             {
-                // Binding in the initializer makes the value recompute whenever the right margin
+                // Binding in the initializer makes the value recompute whenever a horizontal margin
                 // or the pane width changes. For example, width 400 and right margin 20 give 380.
-                super.bind(marginRight, widthProperty());
+                // The left margin matters because the maximum never falls below it.
+                super.bind(marginLeft, marginRight, widthProperty());
             }
 
             @Override
             protected double computeValue()
             {
-                return widthProperty().get() - marginRight.get();
+                return calculateAreaEnd(widthProperty().get(), marginLeft.get(), marginRight.get());
             }
         };
         
@@ -122,7 +128,8 @@
             @Override
             protected double computeValue()
             {
-                return widthProperty().get() - (marginLeft.get() + marginRight.get());
+                // Width 20 with margins 15 and 10 leaves no room, so the result is 0.
+                return calculateAreaLength(widthProperty().get(), marginLeft.get(), marginRight.get());
             }
         };
         
@@ -133,15 +140,17 @@
         DoubleBinding calcMaxScreenY = new DoubleBinding() {
 
             {
-                super.bind(marginBottom, heightProperty());
+                // The top margin matters because the maximum never falls below it.
+                super.bind(marginTop, marginBottom, heightProperty());
             }
 
             @Override
             protected double computeValue()
             {
                 // Bottom of the area in screen pixels, since y grows downward. Height 300 with
-                // bottom margin 10 gives 290.
-                return heightProperty().get() - marginBottom.get();
+                // bottom margin 10 gives 290. Height 30 with top margin 25 and bottom margin 15
+                // gives 25, the top margin's edge.
+                return calculateAreaEnd(heightProperty().get(), marginTop.get(), marginBottom.get());
             }
         };
  
@@ -157,13 +166,34 @@
             protected double computeValue()
             {
                 // Height 300 with top and bottom margins of 10 each leaves 280.
-                return heightProperty().get() - (marginTop.get() + marginBottom.get());
+                // Height 30 with margins 25 and 15 leaves no room, so the result is 0.
+                return calculateAreaLength(heightProperty().get(), marginTop.get(), marginBottom.get());
             }
         };
         
         screenHeight.bind(calcScreenHeight);
     }
 
+    /**
+     * Returns the position where the area ends on one axis. This is the pane size less the end
+     * margin, but never less than the start margin, because the area begins there. Size 400 with
+     * margins 10 and 20 gives 380. Size 20 with margins 15 and 10 gives 15.
+     */
+    private static double calculateAreaEnd(double paneSize, double startMargin, double endMargin)
+    {
+        return Math.max(startMargin, paneSize - endMargin);
+    }
+
+    /**
+     * Returns the length of the area on one axis. This is the pane size less both margins, or zero
+     * when the margins need more room than the pane has. Size 400 with margins 10 and 20 gives 370.
+     * Size 20 with margins 15 and 10 gives 0.
+     */
+    private static double calculateAreaLength(double paneSize, double startMargin, double endMargin)
+    {
+        return Math.max(0.0, paneSize - (startMargin + endMargin));
+    }
+
     public double getScreenHeight()
     {
         return screenHeight.get();
